Saving an analog phone on a device where telephony is not configured is refused with a business error, but by then the SCCP service has already been changed in the database. It has either been created and bound to an interface, or switched from disabled to enabled. The user sees a rejection while the device's stored voice settings no longer match what they were.

A phone refused because of missing telephony should leave the stored SCCP settings exactly as they were. Phones that are accepted should end up with the same SCCP, server, group and STC application as today. When both a matching interface and telephony are missing, the interface error should still be the one reported.

The trouble is in the order of work inside createSTCAPPIfNotExist. The first thing it does is call createSCCPIfNotExist, which does not just look at the SCCP service but writes it. If an SCCPLocal exists and is disabled, it is enabled and passed to CounterPointDBDAO.update; if none exists, a new one is bound to an interface and passed to CounterPointDBDAO.create. Only after that does the method fetch the STCApp and, when the app has no group, call createCallManagerServerGroupIfNotExist.

That later call can still refuse the phone. Resolving a group needs a call-manager server, and when no suitable server exists the code falls back to the device's telephony system. Having none raises the telephonynotconfigured business error against the phone command. By then the SCCP write has been issued, and nothing in createSTCAPPIfNotExist takes it back.

Take a device with no SCCPLocal, no STCApp and no telephony system, and a phone with MAC 0011.2233.4455 whose nine-character key matches a live interface. Under the present lines the interface is found, a new SCCPLocal is bound to it, enabled and stored with CREATE, and then the task throws telephonynotconfigured. The phone is rejected and the device has gained an SCCP service. Under the new lines the interface is found and merely held, the same error is thrown from the same check, and nothing has been stored.

The disabled case is quieter but just as wrong. With an existing SCCPLocal whose isEnable is false, an STCApp without a group and no telephony system, the present code calls setEnable(true) and sends an UPDATE before the error. An administrator who turned SCCP off finds it on again after an operation that was refused. With the new order the object is only read before the error, so it stays disabled.

The obvious shortcut is to swap the two calls and resolve the group before touching SCCP at all. That only moves the fault. The SCCP method also has a business error of its own, raised when no interface matches the phone MAC, so a swap would let a new server and group be stored and then reject the phone for its MAC. It would also change which error is reported when both conditions fail. Lookup and write inside the SCCP method have to be separated.

Undoing the SCCP write in a catch block is another option, and I don't like it. It would need a delete for the created case and a second update for the enabled case, and the undo could itself fail. Not writing until the checks have passed is simpler and leaves nothing to repair.

I also consider adding the SCCP command to cmdList, which is already passed around, so that it travels with the STCApp command to assertOrModifyCommands. That would send the object down a different route from the direct CounterPointDBDAO calls used today, and what that route does with an SCCPLocal would have to be checked first. Keeping the direct write and moving it later is the smaller risk.

So the SCCP method becomes three. findSCCPLocal returns the first live SCCPLocal or null. findSCCPInterface does the MAC matching, but only when there is no SCCPLocal, and keeps its existing error. createSCCPIfNotExist keeps its name and both of its writes, now taking the SCCPLocal and the interface it was given. The MAC matching itself does not change: the same query runs, with the list it fills now declared in that method.

createSTCAPPIfNotExist then reads as a sequence: find SCCP or an interface for it, find the STCApp, resolve the group if one is needed, write SCCP, and finally change the STCApp and build its command. The interface lookup stays first, so a phone that fails on both counts still gets the interface error. An app that already has a group still skips the group step, and therefore the telephony check, so such a phone is accepted as before.

I keep the SCCP write ahead of any change to the STCApp object. The app may be a loaded, database-managed object, and if it were altered first, a following database write could probably carry the half-finished app along with it. For that reason the group is held in ccmGrp and associated only after the SCCP write, and needsGroup records the answer before anything moves. The condition for sending an STCApp command is the same test expressed through that flag.

One difference is noticeable when everything succeeds: a new server and group are now stored before the SCCPLocal instead of after it. Neither the server nor the group is handed the SCCPLocal in the calls here, so I see no dependency that the old order was serving. The STCApp command is still the last thing produced, once the SCCP service, server and group are all in place.

The arrangement depends on the telephony checks running before the server method's first write. That is a property someone could break without noticing, so I state it in the comment beside the fallback query. The overview at the top of the class also describes the old order, with SCCP ensured first, and it has to describe lookups before writes instead.

This does not make the whole task atomic. If the database itself fails halfway through the writes, whatever was stored earlier remains, as it does today; that would need a transaction around the task and is a separate matter. What is settled here is that neither of the two foreseeable refusals, no matching interface and no configured telephony, follows a write. As for the wider program, STCAppCheckDeleteRule-style users such as CallManagerServerDeleteRule only take this class's name for a logger, so reshaping private methods does not reach them.

Tests should pin the refusals first. With no telephony system and no group, once with no SCCPLocal and once with a disabled one, the telephonynotconfigured error must come out and no create or update may reach the database; in the second case the object must still report itself disabled. With neither an interface nor telephony, the interface error must win. Then the accepted paths: a fresh device ends with server, group, SCCPLocal and a CREATE for the STCApp, and a device whose app has a group and is enabled still gets a disabled SCCPLocal turned on while returning an empty list.

@@ -1,10 +1,12 @@
 /*
  * When an analog phone is created or updated, this task makes sure the phone's device has an
  * enabled SCCP service, a call-manager server, a call-manager server group and an enabled STC
- * application. runBusinessLogic calls createSTCAPPIfNotExist. That method first ensures the
- * SCCPLocal, then looks up the STCApp and, if the app has no group, gets one from
- * createCallManagerServerGroupIfNotExist, which in turn gets its server from
- * createCallManagerServerIfNotExist. New or changed SCCPLocal, server and group objects are
+ * application. runBusinessLogic calls createSTCAPPIfNotExist. That method first looks up the
+ * SCCPLocal, or the interface for a new one, without writing anything. It then looks up the
+ * STCApp and, if the app has no group, gets one from createCallManagerServerGroupIfNotExist,
+ * which in turn gets its server from createCallManagerServerIfNotExist. The SCCPLocal is written
+ * only after that, so a phone refused for a missing interface or missing telephony leaves the
+ * database as it was. New or changed SCCPLocal, server and group objects are
  * written straight to the database through CounterPointDBDAO. Only the STCApp create or update
  * command is returned in a list and passed to assertOrModifyCommands. The analog phone command
  * held in analogPhCmd is shared by every step, both for reporting business errors and as the
@@ -133,9 +135,11 @@
      */
     private List<AbstractCommand> createSTCAPPIfNotExist(CPNetworkEntity device) throws CPException {
         List<AbstractCommand> cmdList = new ArrayList<AbstractCommand>();
-        // SCCP is ensured before the STCApp lookup, so a phone MAC with no matching interface
-        // aborts the whole task before any STCApp work.
-        createSCCPIfNotExist(device, cmdList);
+        // SCCP is only looked up here and written further down, once the phone can no longer be
+        // refused. A phone MAC with no matching interface still aborts the whole task before any
+        // STCApp work.
+        SCCPLocal sccpLocal = findSCCPLocal(device);
+        InterfaceAddress intAdd = findSCCPInterface(device, sccpLocal);
         STCApp stcApp = new STCApp();
         stcApp.setDevice(device);
         ServiceAccessInterface serviceAccessObject = ServiceAccessInterface.getInstance();
@@ -148,11 +152,20 @@
         } else {
             createSTCAPP = true;
         }
+        // The group is resolved before the SCCP write because a missing telephony system is
+        // detected on the way, ahead of the first server or group write.
+        boolean needsGroup = stcApp.getCallManagerServerGroup() == null;
+        CallManagerServerGroup ccmGrp = null;
+        if (needsGroup) {
+            ccmGrp = createCallManagerServerGroupIfNotExist(device, cmdList);
+        }
+        // The interface and telephony checks have passed, so the SCCPLocal can be written. The
+        // STCApp object is changed only after this write.
+        createSCCPIfNotExist(device, sccpLocal, intAdd);
         // Example: an existing app that has a group but is disabled is only enabled and sent as
         // UPDATE; a new app is given a group and sent as CREATE.
-        if (stcApp.getCallManagerServerGroup() == null || !stcApp.isEnabled()) {
-            if (stcApp.getCallManagerServerGroup() == null) {
-                CallManagerServerGroup ccmGrp = createCallManagerServerGroupIfNotExist(device, cmdList);
+        if (needsGroup || !stcApp.isEnabled()) {
+            if (needsGroup) {
                 stcApp.associateCallManagerServerGroup(ccmGrp);
             }
             stcApp.setEnabled(true);
@@ -237,7 +250,9 @@
             ccmServer = (CallManagerServer) objectsList.get(0);
         } else {
             // Fallback: any non-deleted telephony system on the device. Having none raises the
-            // telephonynotconfigured business error against the phone command.
+            // telephonynotconfigured business error against the phone command. This check and the
+            // source IP check below must stay ahead of every write, because
+            // createSTCAPPIfNotExist relies on a refused phone leaving the database as it was.
             List teleList = serviceAccessObject.Query("from TelephonySystem  where " +
                     " device = " + device.getOID() + " and isDeleted = " + "false");
             if (null == teleList || teleList.isEmpty()) {
@@ -272,29 +287,36 @@
     }
 
 
-    /**This method creates sccp if not created already.
-     *
-     * @param device : The network entity.
-     * @param cmdList : The command list.
-     * @throws CPException: The cp exception.
-     */
-    private void createSCCPIfNotExist(CPNetworkEntity device, List<AbstractCommand> cmdList) throws CPException {
+    /**This method looks up the sccp of the device. It writes nothing.
+     *
+     * @param device : The network entity.
+     * @return sccpLocal : The sccp, or null if there is none yet.
+     * @throws CPException: The cp exception.
+     */
+    private SCCPLocal findSCCPLocal(CPNetworkEntity device) throws CPException {
         ServiceAccessInterface serviceAccessObject = ServiceAccessInterface.getInstance();
-        // Only the first non-deleted SCCPLocal is used; if it is disabled, it is enabled and
-        // updated in the database directly.
+        // Only the first non-deleted SCCPLocal is used.
         List objectsList = serviceAccessObject.Query("from SCCPLocal where " +
                 "device = " + device.getOID() + " and isdeleted = " + "false");
         SCCPLocal sccpLocal = null;
         if (null != objectsList && !objectsList.isEmpty()) {
             sccpLocal = (SCCPLocal) objectsList.get(0);
-            if (!sccpLocal.isEnable()) {
-                sccpLocal.setEnable(true);
-                Command cmd = new Command();
-                cmd.setManagedResource(sccpLocal);
-                cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-                CounterPointDBDAO.update(cmd);
-            }
-        } else {
+        }
+        return sccpLocal;
+    }
+
+    /**This method looks up the interface that a new sccp is bound to. It writes nothing.
+     *
+     * @param device : The network entity.
+     * @param sccpLocal : The existing sccp, or null if there is none yet.
+     * @return intAdd : The matching interface, or null if the sccp already exists.
+     * @throws CPException: The cp exception.
+     */
+    private InterfaceAddress findSCCPInterface(CPNetworkEntity device, SCCPLocal sccpLocal) throws CPException {
+        InterfaceAddress intAdd = null;
+        // An existing SCCPLocal keeps its interface, so the phone MAC is matched only without one.
+        if (null == sccpLocal) {
+            ServiceAccessInterface serviceAccessObject = ServiceAccessInterface.getInstance();
             //get mac address, find matching interface  using first 9 chars
             AnalogPhone ap = (AnalogPhone) analogPhCmd.getManagedResource();
             // Builds a match key from the first nine MAC characters. Example: "0011.2233.4455"
@@ -312,7 +334,7 @@
 
             // The leading % makes LIKE match any live interface on the device, with both a MAC and
             // an IP, whose upper-cased MAC ends with the key.
-            objectsList = serviceAccessObject.Query("select intAdd from InterfaceAddress as " +
+            List objectsList = serviceAccessObject.Query("select intAdd from InterfaceAddress as " +
                     "intAdd where  intAdd.device = " + device.getOID()
                     + " and intAdd.isDeleted = " + "false" +
                     " and intAdd.macAddress is not null " + "and intAdd.IPAddress is not null " +
@@ -327,9 +349,33 @@
                 throw createBusinessLogicException(errorMessage, analogPhCmd, null);
             }
 
-            // The first matching interface is used; the new SCCPLocal is bound to it, enabled and
-            // stored with a CREATE command.
-            InterfaceAddress intAdd = (InterfaceAddress) objectsList.get(0);
+            // The first matching interface is used.
+            intAdd = (InterfaceAddress) objectsList.get(0);
+        }
+        return intAdd;
+    }
+
+    /**This method creates sccp if not created already, and enables it if it is disabled.
+     *
+     * @param device : The network entity.
+     * @param sccpLocal : The existing sccp, or null if there is none yet.
+     * @param intAdd : The interface for a new sccp; not used if the sccp already exists.
+     * @throws CPException: The cp exception.
+     */
+    private void createSCCPIfNotExist(CPNetworkEntity device, SCCPLocal sccpLocal, InterfaceAddress intAdd)
+            throws CPException {
+        if (null != sccpLocal) {
+            // A disabled SCCPLocal is enabled and updated in the database directly.
+            if (!sccpLocal.isEnable()) {
+                sccpLocal.setEnable(true);
+                Command cmd = new Command();
+                cmd.setManagedResource(sccpLocal);
+                cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+                CounterPointDBDAO.update(cmd);
+            }
+        } else {
+            // The new SCCPLocal is bound to the interface, enabled and stored with a CREATE
+            // command.
             sccpLocal = new SCCPLocal();
             sccpLocal.associateInterfaceAddress(intAdd);
             sccpLocal.setEnable(true);
